When a web page asks for a payment and the component for that way of paying is not registered in the app, the request is silently dropped. The user taps pay, nothing happens, and nothing says whether to wait, retry or choose another way to pay.

In that case the user should see a short toast saying that this payment method is not supported. This should hold for all five payment methods, the electronic wallet included, with the same wording for each. Payments whose component is registered must behave exactly as they do today, with no extra message.

Each of the five payment methods starts in the same way. It asks ImplerControl for a manager by component name and interface name, casts the result, and goes on only if the result is not null. The class comment states what happens otherwise: the request is dropped with no message. That is safe in the sense that nothing crashes, but the person who has just tapped pay learns nothing.

The cause is that a null manager is treated purely as a guard. Once the manager is missing, no callback object is ever handed to anyone, so no success, failure or data error can come back later. The lookup is therefore the last moment at which this class can say anything about the request. If it stays quiet there, the page simply sits as it was.

The missing manager is also a realistic state rather than a theoretical one. The lookup goes by name through ImplerControl, and the wallet manager sits under its own component name, separate from "payment". An app can probably be built with one of these components and without the other, while the web page offering the choices is the same for both. The class already expects this, or it would not check for null at all.

I could add an else branch to each of the five methods. That would mean five copies of the same toast, and a sixth payment method could easily be written without one. The five lookups differ only in the two names they pass, so I prefer one private method, findPayManager, which takes the component name and the manager name, does the lookup, shows the toast when the result is null and returns whatever it found. Each caller keeps its own cast and its own null check, so the way a payment is started stays where it is.

The return type is Object, because the five manager interfaces are separate types and the callers cast already. A generic method would only move an unchecked cast inside the helper and gain nothing. Casting null is harmless in Java, so a missing manager still arrives at the caller as null and the existing check still stops the payment.

Take the wxpay lookup, with "payment" and "IWeiXinSDKManager". If nothing is registered under those names, getImpl gives null today, wxpayManager is null, the block behind the check is skipped and the screen does not change. With the helper the same lookup gives null, the toast 暂不支持该支付方式 appears, null is returned and the block is skipped just the same. The only difference is that the user is told that this way of paying is not supported for now.

If a manager is registered under those names, getImpl returns it in both cases. The helper passes back that very object without touching the toast, the cast succeeds as before and the check lets the payment start. The wallet works the same way with ElectronicWalletComponent.QGPElectronicWalletComponent as its component name. That is why the component name has to be a parameter: if the helper assumed "payment", the wallet would always look unregistered and would show the toast wrongly.

For the message I use BaseToastV with the application context from AppSystem, which the class imports already, so the helper needs no Activity and no new import. The wording is a literal in the helper. A string resource would be the tidier home, but it would have to be added to a resource file outside this class. Reusing an existing text about faulty payment data would mislead, since nothing is wrong with the data here. Having the literal in one place makes it easy to move later. I keep it general and do not build the interface name into it, because that name means nothing to a user.

One thing I leave alone on purpose is the page itself. When the component is missing I do not load any URL, because there is no payment result and so no address to go to. The user stays on the page where the choice was made, which is the right place to pick another method. Tapping the same method again shows the toast again, which seems fair. The class comment has to change as well, since its last sentence promises silence.

A test should pin down both sides for each of the five methods. With no manager registered, exactly one toast with the new wording appears and no URL is loaded. With a manager registered, it receives the call as before and no such toast is shown. A further case worth having is the wallet component registered while the "payment" one is absent: the wallet payment should go through quietly while jdpay shows the toast, which proves that the component name is passed on correctly.

@@ -3,7 +3,8 @@
  * and sends the business JSON, by business type, to one of five methods. Each method gets a
  * manager from ImplerControl and passes it a callback. Success and failure callbacks both load the
  * returned URL into the JHX5WebView, data errors show a toast and cancellations do nothing. When a
- * manager is not registered, the request is dropped with no message.
+ * manager is not registered, a toast tells the user that this way of paying is not supported and
+ * the request goes no further.
  */
 package com.jh.jhwebview.x5web;
 
@@ -62,12 +63,35 @@
 		}
 	}
 
+	/**
+	 * 获取支付组件，未注册时提示用户
+	 *
+	 * Every payment method looks up its manager here, so a missing component is reported in the
+	 * same way for each of them. The caller still gets null then and must not start the payment.
+	 *
+	 * @param componentName name the component is registered under
+	 * @param managerName   name of the manager interface
+	 * @return the manager, or null when it is not registered
+	 */
+	private Object findPayManager(String componentName, String managerName) {
+		Object payManager = ImplerControl.getInstance().getImpl(
+				componentName, managerName, null);
+		if (payManager == null) {
+			// No payment callback will ever run for this request, so this is the only chance to
+			// tell the user about it.
+			BaseToastV
+					.getInstance(AppSystem.getInstance().getContext())
+					.showToastShort("暂不支持该支付方式");
+		}
+		return payManager;
+	}
+
 	private void paypal(Activity context, String informationJson) {
 
 		// paypal() reuses the callback interface of alipay(), so its results arrive through the
 		// same four method names.
-		IPayPalSDKManager mIPayPalSDKManager = (IPayPalSDKManager) ImplerControl
-				.getInstance().getImpl("payment", "IPayPalSDKManager", null);
+		IPayPalSDKManager mIPayPalSDKManager = (IPayPalSDKManager) findPayManager(
+				"payment", "IPayPalSDKManager");
 		if (mIPayPalSDKManager != null) {
 
 			mIPayPalSDKManager.paypalSDKPay(informationJson, context,
@@ -110,8 +134,8 @@
 	 * @param informationJson
 	 */
 	private void alipay(Activity context, String informationJson) {
-		IAlipaySDKManager mAlipayManager = (IAlipaySDKManager) ImplerControl
-				.getInstance().getImpl("payment", "IAlipaySDKManager", null);
+		IAlipaySDKManager mAlipayManager = (IAlipaySDKManager) findPayManager(
+				"payment", "IAlipaySDKManager");
 		if (mAlipayManager != null) {
 
 			// Note the argument order here: JSON first, then the Activity.
@@ -150,8 +174,8 @@
 	 * @param informationJson
 	 */
 	private void wxpay(Activity context, String informationJson) {
-		IWeiXinSDKManager wxpayManager = (IWeiXinSDKManager) ImplerControl
-				.getInstance().getImpl("payment", "IWeiXinSDKManager", null);
+		IWeiXinSDKManager wxpayManager = (IWeiXinSDKManager) findPayManager(
+				"payment", "IWeiXinSDKManager");
 		if (wxpayManager != null) {
 
 			// Same pattern as alipay(), with its own callback interface and method names.
@@ -189,8 +213,8 @@
 	 * @param informationJson
 	 */
 	private void jdpay(Activity context, String informationJson) {
-		IJingDongSDKManager jdpayManager = (IJingDongSDKManager) ImplerControl
-				.getInstance().getImpl("payment", "IJingDongSDKManager", null);
+		IJingDongSDKManager jdpayManager = (IJingDongSDKManager) findPayManager(
+				"payment", "IJingDongSDKManager");
 		if (jdpayManager != null) {
 
 			// Same pattern again; only the manager name and callback types differ.
@@ -228,9 +252,9 @@
 	private void payWithElectronicWallet(Activity context, String informationJson) {
 		// Unlike the other four, this manager is looked up under the wallet component's name
 		// instead of "payment", and it takes the Activity before the JSON.
-		IElectronicWalletPayManager payManager = (IElectronicWalletPayManager) ImplerControl
-				.getInstance().getImpl(ElectronicWalletComponent.QGPElectronicWalletComponent,
-						"IElectronicWalletPayManager", null);
+		IElectronicWalletPayManager payManager = (IElectronicWalletPayManager) findPayManager(
+				ElectronicWalletComponent.QGPElectronicWalletComponent,
+				"IElectronicWalletPayManager");
 		if (payManager != null) {
 
 			payManager.electronicWalletPay(context, informationJson,
